Ordered lists lose their numbering in the plain-text alternative of a mail. Every list item becomes a "* " bullet, whether it sits in a numbered or a bulleted list. Steps, agenda points or references like "see point 3" therefore stop making sense for readers of the text part. Items of ordered lists should be numbered the way a browser numbers them, including a start value and nested lists. Bulleted lists should stay as they are.

Today `convert` turns list items into text in two independent steps. `BLOCK` replaces every opening and closing `ol` or `ul` tag with a new line. After that, `LIST_ITEM` replaces every `<li ...>` with a new line and "* ". Neither step knows which kind of list an item belongs to. The information is gone as soon as `BLOCK` has run, so an ordered list comes out as bullets. For `<ol><li>Eins</li><li>Zwei</li></ol>` the result is "* Eins\n* Zwei", while a browser shows "1. Eins" and "2. Zwei". The callers pass real mail and service messages through this converter. Numbered instructions in those mails reach text-only readers without their numbers.

To number items correctly I have to know which list is open when each item appears. With nesting, that means tracking a stack of open lists. A single regex replacement cannot keep a counter, so I walk the matches with `appendReplacement`, the same way the link pass already does. One pattern matches opening and closing `ol` and `ul` tags as well as `li` tags. An opening `ul` pushes -1 onto a deque, which marks the list as bulleted. An opening `ol` pushes its first number. A closing list tag pops. An `li` becomes "\n* " when the top of the stack is a bullet list or the stack is empty. Otherwise it becomes the current number followed by ". ", and the counter moves on.

The list tags themselves are written back unchanged. `BLOCK` still turns them into line breaks afterwards, exactly as now. This pass has to run before `BLOCK`, because `BLOCK` removes the tags it depends on. I place it directly after the link pass. Once this pass has replaced every `li`, the old `LIST_ITEM` pattern and its replacement have nothing left to do, so both go. Bulleted output is unchanged, because bare items and `ul` items get the same "\n* " as before.

An `ol` may carry a `start` attribute, as in `<ol start="3">`, which a browser honours. I read it with a small pattern that accepts quoted and unquoted values. Its digits are limited to nine, so `Integer.parseInt` cannot overflow. A missing or unreadable value falls back to 1, and a start of 0 is legal and respected. Zero is why a bullet list is marked with -1 and not 0. I do not try to support `type="a"` or roman numerals. Arabic numbers are a fair plain-text rendering, and keeping the pass small matters more here.

Several edge cases need care. Malformed HTML may close a list that was never opened, and I skip that pop when the deque is empty. A list that is never closed simply keeps its counter until the end. Mismatched closing tags pop whatever is on top, which is close enough to what browsers do. Nested lists keep separate counters. So `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>` gives "1. A", then "* x", then "2. B". Because the items are matched after whitespace has already been collapsed, spaces between tags do not affect the numbering.

A test should cover several cases. A plain ordered list should give "1. Eins\n2. Zwei". With `start="3"` the items should begin at "3. ". A `ul` nested in an `ol` should keep the outer numbering going after the inner list closes. A plain `ul`, and an `li` outside any list, should still produce "* " bullets. A stray `</ol>` without a matching opening tag should not throw.

@@ -1,5 +1,7 @@
 package com.evvivio.webtop.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -15,7 +17,8 @@
 	private static final Pattern LINK = Pattern.compile("<a\\s[^>]*?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))[^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern BLOCK = Pattern.compile("</?(p|div|table|h[1-6]|ul|ol|blockquote|pre|hr|form)\\b[^>]*>|</tr\\s*>", Pattern.CASE_INSENSITIVE);
-	private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LIST = Pattern.compile("<(/?)(ol|ul)\\b[^>]*>|<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LIST_START = Pattern.compile("\\bstart\\s*=\\s*[\"']?(\\d{1,9})", Pattern.CASE_INSENSITIVE);
 	private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern TAG = Pattern.compile("</?[a-zA-Z!][^>]*>");
 	
@@ -35,11 +38,10 @@
 			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		}
 		m.appendTail(sb);
-		s = sb.toString();
+		s = markListItems(sb.toString());
 		
 		s = LINE_BREAK.matcher(s).replaceAll("\n");
 		s = BLOCK.matcher(s).replaceAll("\n");
-		s = LIST_ITEM.matcher(s).replaceAll("\n* ");
 		s = CELL_END.matcher(s).replaceAll(" ");
 		s = TAG.matcher(s).replaceAll("");
 		s = StringEscapeUtils.unescapeHtml4(s).replace('\u00a0', ' ');
@@ -48,4 +50,36 @@
 		s = s.replaceAll("[ \\t]+\n", "\n").replaceAll("\n[ \\t]+", "\n").replaceAll("\n{3,}", "\n\n");
 		return s.trim();
 	}
+	
+	/**
+	 * Starts each list item on a new line: numbered inside an ordered list (honouring its start
+	 * attribute), bulleted otherwise. The list tags themselves are kept for the block breaks.
+	 */
+	private static String markListItems(String s) {
+		// -1 marks a bulleted list, any other value is the next number of an ordered one.
+		Deque<Integer> counters = new ArrayDeque<Integer>();
+		Matcher m = LIST.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement = m.group(0);
+			if (m.group(2) == null) {
+				Integer next = counters.peek();
+				if (next == null || next < 0) {
+					replacement = "\n* ";
+				} else {
+					replacement = "\n" + next + ". ";
+					counters.pop();
+					counters.push(next + 1);
+				}
+			} else if (m.group(1).isEmpty()) {
+				Matcher start = LIST_START.matcher(m.group(0));
+				counters.push(!m.group(2).equalsIgnoreCase("ol") ? -1 : start.find() ? Integer.parseInt(start.group(1)) : 1);
+			} else if (!counters.isEmpty()) {
+				counters.pop();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
